Decoding in this struct keeps the wire layout in two places that must agree by hand. The field table at the top already gives every field id and type code, and write takes its headers from it. But read repeats the same ids as case labels and the same types as literal checks. So a field whose id or type is changed in one place and not the other is silently skipped when read back. I want read to take its ids and types from that one table, with exactly the same accepted and skipped input as today and no change to the wire format.

Today the struct's wire layout is described twice. The static _META array holds twelve TField headers, each a type code and a field id, and write passes _META[i] to writeFieldBegin for each non-null field. read ignores that array. It switches on field.id with hand-written case labels 1, 2, 3, 5 and so on up to 13, and inside each case it compares field.type against a literal such as 10, 12, 11, 8 or 4. The Javadoc on _META admits this: the pairs "must match the case labels and type checks in read, or a written field would be skipped when read back".

That warning describes a real trap. If someone renumbers a field in _META, or changes its type, write emits the new header at once. read still expects the old pair, falls into its default branch or its type-mismatch else branch, skips the value with TProtocolUtil.skip, and the field keeps whatever the object already held. Nothing fails loudly. A round trip just loses data. The same risk comes up when a field is added, because the switch needs a new case that repeats what the new table entry already says.

The fix I want is for read to ask _META what an incoming header means. A small static lookup, indexOf, scans _META for the entry whose id equals field.id and returns its position, or -1 when the id is not listed. The loop then has one decision: if the index is valid and field.type equals _META[index].type, the field is decoded; otherwise it is skipped by its own type, exactly as both kinds of skip branch do today. The stop check on type 0, the readFieldEnd after every field and the final validate call stay where they are.

Decoding splits into two steps. readField switches on the table entry's type code, not on the id, so there is one case per wire type. Type 10 reads an i64 into a Long, 11 reads a string, 8 reads an i32 into an Integer and 4 reads a double into a Double. Each result goes to setField together with the index. setField is the only place that knows which Java field lives at which position. Index 0 is sid, 1 is terminal, 2 is userAgent and so on through 11, which is latitude. That matches the order write already uses when it indexes _META, so the position of a field now means the same thing on both paths.

I considered keeping the switch on field.id and only replacing the literal type checks with _META lookups. That removes half the duplication. The case labels would still restate every id, and the id is exactly what changes when a field is renumbered. I also considered going further and making write loop over the table with a generic value writer. write already takes its headers from _META, though, and its per-field blocks are straightforward, so rewriting it would add churn without removing any duplication. The problem sits in read, and so does the change.

The two enum fields need care. Today case 7 calls TTerminalNetwork.findByValue on the i32 and case 8 calls TOperatorsType.findByValue. In the new shape readField hands over an Integer, and setField at indexes 5 and 6 unboxes it and calls the same findByValue methods. Whatever those methods return for an unknown number is still what ends up in the field, because nothing between the wire and findByValue changes.

The nested struct needs care too. Today case 2 assigns a fresh TTerminal to this.terminal and only then calls its read. I keep that order: the type-12 case in readField builds the TTerminal, stores it through setField first and then lets it read the nested fields. If the nested read throws, the object is left in the same partial state as before. terminal is the only struct field, and the comment in that case says so.

For a concrete check, take a header with id 7 and type 8 followed by the i32 value 2. Today the switch lands on case 7, the type test passes, and network becomes TTerminalNetwork.findByValue(2). Under the new lines indexOf(7) returns 5, because _META[5] is the header with type 8 and id 7. The types match, readField reads the i32 2, and setField(5, 2) stores TTerminalNetwork.findByValue(2). The result is the same.

Now take a header with id 1 but type 11, a string where an i64 belongs. Today case 1 fails its type check, skips the string and leaves sid as it was, 0 on a fresh object. Under the new lines indexOf(1) returns 0, the type 11 does not equal _META[0].type, which is 10, and the string is skipped the same way. A header with id 4 of any type goes to the default branch today and is skipped. Under the new lines indexOf(4) returns -1 because no entry carries id 4, and it is skipped too.

Some edge cases follow from the table. If _META ever held two entries with the same id, indexOf returns the first. No such pair exists now. readField has a default branch that skips by the entry's type, so an entry with a type code readField does not handle degrades to a skip rather than desynchronising the protocol. Every type in the current table is covered, so that branch is never reached today. setField's default does nothing, which only matters if the table grows without a matching case.

The lookup is a linear scan of at most twelve short comparisons per incoming field. For a struct this size that is negligible next to the protocol calls around it. It needs no second static structure to keep in step with _META, which matters because _META is public and not final.

The Javadoc on _META becomes false as written, because read no longer has case labels to match. I rewrite its last sentence. read looks incoming ids up in the table and accepts a field only when the types agree, so an entry, the write step at the same index and the setField case at the same index must agree. The comments that used to sit inside the cases carry over into the new loop and helpers. Unknown ids and wrong types are skipped by type so input still parses. The TTerminal is fresh for each occurrence. Enum numbers go through findByValue. The class header and the comments on sid, the coordinates and validate stay true unchanged.

Callers see no difference. TSession builds a TTerminalEnvironment and calls read and write on its protocols, and Java serialization goes through the same read. The public read signature, the public _META array, the getters and setters and every byte on the wire stay as they are.

A test should pin down the round trip for a fully populated object: every field set, both enums and a nested TTerminal, written and read back into a fresh instance with each value equal. It should also cover the skip behaviour. An id-4 field, a field 1 sent as a string and an unknown id such as 20 must each be skipped, with the surrounding fields still read. A test with field 12 absent from the input should leave longtitude at its prior value, confirming that read still merges rather than resets.

@@ -28,8 +28,9 @@
   /**
    * Wire headers used by write, in the same order as its steps; each entry holds a Thrift type
    * code (10 = i64, 12 = struct, 11 = string, 8 = i32, 4 = double) and a field id. Id 4 is not
-   * used, so index 3 carries id 5 and index 11 carries id 13. These pairs must match the case
-   * labels and type checks in read, or a written field would be skipped when read back.
+   * used, so index 3 carries id 5 and index 11 carries id 13. read looks each incoming id up in
+   * this table and accepts the field only when its type equals the entry's, so an entry, the
+   * write step at the same index and the case in setField at the same index must all agree.
    */
   public static TField[] _META = { new TField((byte)10, (short)1), new TField((byte)12, (short)2), new TField((byte)11, (short)3), new TField((byte)11, (short)5), new TField((byte)11, (short)6), new TField((byte)8, (short)7), new TField((byte)8, (short)8), new TField((byte)11, (short)9), new TField((byte)11, (short)10), new TField((byte)11, (short)11), new TField((byte)4, (short)12), new TField((byte)4, (short)13) };
   /**
@@ -148,6 +149,21 @@
   }
 
   /**
+   * Position in _META of the entry with the given field id, or -1 when the id is not listed.
+   */
+  private static int indexOf(short id)
+  {
+    for (int i = 0; i < _META.length; i++)
+    {
+      if (_META[i].id == id)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Fills this object in place; fields absent from the input are not reset, so reading into an
    * already used object merges old and new values.
    */
@@ -163,140 +179,17 @@
       {
         break;
       }
-      switch (field.id)
+      // Both the id and the type must match an entry in _META. Anything else, such as an id this
+      // class does not know or a field 1 sent as a string, is skipped by its type, so the input
+      // still parses and the field keeps its prior value.
+      int index = indexOf(field.id);
+      if (index >= 0 && field.type == _META[index].type)
       {
-      default:
-        // Ids this class does not know are skipped by their type, so input carrying extra fields
-        // still parses.
+        readField(protocol, index);
+      }
+      else
+      {
         TProtocolUtil.skip(protocol, field.type);
-        break;
-      case 1:
-        // Both the id and the type must match; for example, a field 1 sent as a string is skipped
-        // and sid keeps its prior value.
-        if (field.type == 10)
-        {
-          this.sid = Long.valueOf(protocol.readI64());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 2:
-        if (field.type == 12)
-        {
-          // A fresh TTerminal is built for each occurrence, and its own read consumes the nested
-          // struct's fields.
-          this.terminal = new TTerminal();
-          this.terminal.read(protocol);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 3:
-        if (field.type == 11)
-        {
-          this.userAgent = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 5:
-        if (field.type == 11)
-        {
-          this.osVersion = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 6:
-        if (field.type == 11)
-        {
-          this.clientVersion = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 7:
-        if (field.type == 8)
-        {
-          // The i32 is turned back into an enum through TTerminalNetwork.findByValue; what an
-          // unknown number yields is decided by that method.
-          this.network = TTerminalNetwork.findByValue(protocol.readI32());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 8:
-        if (field.type == 8)
-        {
-          this.operators = TOperatorsType.findByValue(protocol.readI32());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 9:
-        if (field.type == 11)
-        {
-          this.ip = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 10:
-        if (field.type == 11)
-        {
-          this.imei = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 11:
-        if (field.type == 11)
-        {
-          this.deviceToken = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 12:
-        if (field.type == 4)
-        {
-          this.longtitude = Double.valueOf(protocol.readDouble());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 13:
-        if (field.type == 4)
-        {
-          this.latitude = Double.valueOf(protocol.readDouble());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
       }
       // Runs after every field, including skipped ones, so the protocol stays in step before the
       // next readFieldBegin.
@@ -306,6 +199,40 @@
     validate();
   }
 
+  /**
+   * Decodes one field whose header matched _META[index]; the entry's type picks the protocol call
+   * and setField stores the result.
+   */
+  private void readField(TProtocol protocol, int index) throws TException
+  {
+    switch (_META[index].type)
+    {
+    case 10:
+      setField(index, Long.valueOf(protocol.readI64()));
+      break;
+    case 12:
+      // terminal is the only struct field. A fresh TTerminal is stored first for each occurrence,
+      // and its own read then consumes the nested struct's fields.
+      TTerminal struct = new TTerminal();
+      setField(index, struct);
+      struct.read(protocol);
+      break;
+    case 11:
+      setField(index, protocol.readString());
+      break;
+    case 8:
+      // Enum fields arrive as i32; setField turns the number back into the enum.
+      setField(index, Integer.valueOf(protocol.readI32()));
+      break;
+    case 4:
+      setField(index, Double.valueOf(protocol.readDouble()));
+      break;
+    default:
+      TProtocolUtil.skip(protocol, _META[index].type);
+      break;
+    }
+  }
+
   public final void setClientVersion(String clientVersion)
   {
     this.clientVersion = clientVersion;
@@ -314,6 +241,56 @@
   public final void setDeviceToken(String deviceToken)
   {
     this.deviceToken = deviceToken;
+  }
+
+  /**
+   * Stores a value decoded by readField in the field that _META[index] describes. Enum fields take
+   * the wire integer and map it with findByValue, so what an unknown number yields is decided by
+   * that method.
+   */
+  private void setField(int index, Object value)
+  {
+    switch (index)
+    {
+    case 0:
+      this.sid = (Long)value;
+      break;
+    case 1:
+      this.terminal = (TTerminal)value;
+      break;
+    case 2:
+      this.userAgent = (String)value;
+      break;
+    case 3:
+      this.osVersion = (String)value;
+      break;
+    case 4:
+      this.clientVersion = (String)value;
+      break;
+    case 5:
+      this.network = TTerminalNetwork.findByValue(((Integer)value).intValue());
+      break;
+    case 6:
+      this.operators = TOperatorsType.findByValue(((Integer)value).intValue());
+      break;
+    case 7:
+      this.ip = (String)value;
+      break;
+    case 8:
+      this.imei = (String)value;
+      break;
+    case 9:
+      this.deviceToken = (String)value;
+      break;
+    case 10:
+      this.longtitude = (Double)value;
+      break;
+    case 11:
+      this.latitude = (Double)value;
+      break;
+    default:
+      break;
+    }
   }
 
   public final void setImei(String imei)
